Changing one thing on the photo confirmation state means passing fourteen positional values plus a numeric bit mask. Most of those values are dummies, and a wrong mask silently changes the wrong field, or opens the web view dialog on a stale URL. The state should offer a readable way to make each change this screen performs: the two print options, the first-confirmation flag, the tutorial dialog, opening and closing the web view dialog, a new photo selection, and date loading. The mask bits should be readable by name in the code. Existing callers must keep working with the numbers they pass today.

The state class is immutable, so every change on the screen produces a new state, and the only partial route is the static `copy`. It takes the old state, thirteen values by position and an integer mask. A set bit keeps the value from `state`; a clear bit takes the argument. To change one checkbox, a caller fills in twelve values that are never read and computes a number that says so.

The callers in the program do exactly that. The white-space toggle passes 16382, the date-print toggle 16381, the loading flag 15871, and the place that closes the web view dialog 16367. Each number is the sum of all fourteen bits minus the one being changed, and nothing at the call says which one it is.

The trouble is that a wrong number is not an error. Take a state with `isWhiteSpaceChecked` true and `isDatePrintChecked` true, and a caller who wants to switch white space off. With false in the first value position and 16382, bit 1 is clear and the result has white space false and date print still true. With 16381 by mistake, bit 1 is set, so white space stays true, while bit 2 is clear, so date print becomes the dummy false. The wrong option flips and the right one does not, with no complaint from the compiler.

The dialog case is worse because two fields belong together. Suppose the dialog is closed, `dialogStartUrl` holds the address of page A, and the caller wants page B. If the mask clears only bit 16, that is 16367, the result has `isOpenWebViewDialog` true but bit 1024 is set, so the address of page A is kept and page B is ignored. The right mask is 16383 minus 16 minus 1024, which is 15343. That pairing is knowledge about the screen, and it should live with the state rather than in each caller's arithmetic.

The same holds for a new selection. `pictures`, `totalQuantity`, `totalPrice` and `pictureTrimmings` describe one selection, yet they have four separate bits: 32, 64, 128 and 256. Replacing the pictures while one of the totals is kept gives a state whose price belongs to the previous pictures. The four should only ever move together, so I want one operation that asks for all of them.

So I give the state a small set of named transitions, one per change the screen makes: `withWhiteSpaceChecked`, `withDatePrintChecked`, `withFirstConfirmDone`, `withTutorialDialogShown`, `withWebViewDialogOpened`, `withWebViewDialogClosed`, `withSelection` and `withDateLoading`. Each takes only what really changes. In the first example, `withWhiteSpaceChecked(false)` builds the mask 16382 itself and gives white space false and date print true. In the second, `withWebViewDialogOpened` given the address of page B clears both bits, so the dialog opens on page B.

I considered publishing only the mask bits as named constants. That would make the numbers readable, but the caller would still pass a row of dummies and could still forget the second bit of a pair. A builder would avoid the dummies, but it would allow the same half-finished combinations and add a mutable companion to an immutable class. Named transitions fit better because the screen has a short, known list of changes.

The transitions go through `copy` rather than calling the fourteen-argument constructor. Calling the constructor eight times would repeat all fields in order each time, and any slip there would be the very kind of mistake I am removing. Going through `copy` leaves one place where a field is either kept or taken, and whatever it does with null arguments applies to the new methods too.

For that I need names for the bits inside the class. I define fourteen private `KEEP_` constants with the values `copy` tests today, 1 up to 8192, and `KEEP_ALL` as their sum, 16383. Each transition is then written as all bits except the ones it changes. The tests in `copy` use the same names, so the bit a transition clears and the bit `copy` reads cannot drift apart. I keep the constants private, because a caller who reaches for them is better served by a transition.

`copy` itself keeps its signature, its argument order and its results. Other code calls it with literal numbers, so the values of the bits are effectively a contract and must not be renumbered. Bits above 8192 are still ignored. I do not deprecate it either: existing calls are correct as they stand, and moving them over can happen separately.

`isFirstConfirmSelectPhoto` deserves care. `copy` has no argument for it; when bit 4 is clear the flag becomes false whatever else is passed. A transition taking a boolean would therefore promise something it cannot deliver, so `withFirstConfirmDone` takes nothing and only ever clears the flag. Because every other transition leaves bit 4 set, none of them resets it by accident. A bare mask of 0 still does.

Closing the dialog leaves `dialogStartUrl` alone. That is what the existing close call with 16367 does, and blanking it would alter the state during the close, which the dialog may still be reading. I record on the field that its value can outlast the dialog, since a reader could otherwise take a non-empty address to mean the dialog is open. I also note on `pictures` that it belongs with the totals and the trimmings.

I leave out transitions for `accessToken`, `paperSizeId` and `initialized`. I know of no caller that changes one of them alone, so any method there would be a guess. They still get mask names, because `copy` tests their bits. As for nulls, the lists and the address are probably rejected by the existing parameter checks, and I have no reason to add a second layer.

Tests should start from a state where every field has a distinctive value and both option flags are true, so that a leaked dummy false, 0 or null shows up. For each transition, the named fields should take the new values and all the others should equal the starting ones. Two cases matter most: opening the dialog must replace both the flag and the address, and `withSelection` must replace all four fields. It is also worth comparing each transition with `copy` under its literal mask, for instance 16382, 16381, 16379, 16375, 16367 and 15871, which pins the numbers that callers already depend on.

@@ -2,8 +2,10 @@
  * Immutable screen state for photo confirmation with fourteen fields. They cover check and dialog
  * flags, the picture list and its trimmings, total quantity and price, loading and init flags, and
  * strings for a dialog URL, an access token and a paper size id. A state is made through the
- * constructor or through the static copy, which takes each field from either the arguments or an
- * existing state, as a bit mask decides. equals and hashCode both read all fourteen fields.
+ * constructor, through one of the with methods, each of which makes one change of this screen and
+ * keeps every other field, or through the static copy, which takes each field from either the
+ * arguments or an existing state, as a bit mask decides. equals and hashCode both read all fourteen
+ * fields.
  */
 package app.confirmphoto;
 
@@ -12,11 +14,33 @@
 import jp.pelterio.photoprint2.data.db.picture.Picture;
 
 public final class UiState2 {
+    // Mask bits of copy, one per field in declaration order. A set bit keeps the field of the given
+    // state. Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KEEP_WHITE_SPACE = 1;
+    private static final int KEEP_DATE_PRINT = 2;
+    private static final int KEEP_FIRST_CONFIRM = 4;
+    private static final int KEEP_SHOW_TUTORIAL = 8;
+    private static final int KEEP_OPEN_WEB_VIEW = 16;
+    private static final int KEEP_PICTURES = 32;
+    private static final int KEEP_TOTAL_QUANTITY = 64;
+    private static final int KEEP_TOTAL_PRICE = 128;
+    private static final int KEEP_PICTURE_TRIMMINGS = 256;
+    private static final int KEEP_DATE_LOADING = 512;
+    private static final int KEEP_DIALOG_START_URL = 1024;
+    private static final int KEEP_ACCESS_TOKEN = 2048;
+    private static final int KEEP_PAPER_SIZE_ID = 4096;
+    private static final int KEEP_INITIALIZED = 8192;
+    // The sum of all bits above; a with method clears the bits of the fields it changes.
+    private static final int KEEP_ALL = 16383;
+
     public final boolean isWhiteSpaceChecked;
     public final boolean isDatePrintChecked;
     public final boolean isFirstConfirmSelectPhoto;
     public final boolean isShowTutorialDialog;
     public final boolean isOpenWebViewDialog;
+    /**
+     * Belongs with totalQuantity, totalPrice and pictureTrimmings; withSelection replaces all four.
+     */
     public final List<Picture> pictures;
     public final int totalQuantity;
     public final int totalPrice;
@@ -25,6 +49,9 @@
      */
     public final List pictureTrimmings;
     public final boolean isNowDateLoading;
+    /**
+     * Keeps its value after the web view dialog is closed; isOpenWebViewDialog tells if it is open.
+     */
     public final String dialogStartUrl;
     /**
      * The constructor does not check this field, and hashCode counts a null as 0.
@@ -56,27 +83,29 @@
         this.initialized = initialized;
     }
 
-    // Each bit of mask that is set keeps the value from state instead of the argument;
-    // isFirstConfirmSelectPhoto is always reset to false unless bit 4 is set.
+    // Each bit of mask that is set keeps the value from state instead of the argument; the KEEP_
+    // constants name the bits. isFirstConfirmSelectPhoto has no argument and is always reset to
+    // false unless KEEP_FIRST_CONFIRM is set. The with methods below build the mask for the changes
+    // this screen makes.
     public static UiState2 copy(UiState2 state, boolean isWhiteSpaceChecked, boolean isDatePrintChecked, boolean isShowTutorialDialog, boolean isOpenWebViewDialog, List pictures, int totalQuantity, int totalPrice, List pictureTrimmings, boolean isNowDateLoading, String dialogStartUrl, String accessToken, String paperSizeId, boolean initialized, int mask) {
         // Example: mask 33 (1 + 32) keeps isWhiteSpaceChecked and pictures from state, takes the
         // other arguments as given and sets isFirstConfirmSelectPhoto to false. Mask 0 builds the
         // state purely from the arguments, again with that flag false.
-        boolean whiteSpace = (mask & 1) != 0 ? state.isWhiteSpaceChecked : isWhiteSpaceChecked;
-        boolean datePrint = (mask & 2) != 0 ? state.isDatePrintChecked : isDatePrintChecked;
-        boolean firstConfirm = (mask & 4) != 0 ? state.isFirstConfirmSelectPhoto : false;
-        boolean showTutorial = (mask & 8) != 0 ? state.isShowTutorialDialog : isShowTutorialDialog;
-        boolean openWebView = (mask & 16) != 0 ? state.isOpenWebViewDialog : isOpenWebViewDialog;
-        List newPictures = (mask & 32) != 0 ? state.pictures : pictures;
-        int quantity = (mask & 64) != 0 ? state.totalQuantity : totalQuantity;
-        int price = (mask & 128) != 0 ? state.totalPrice : totalPrice;
-        List trimmings = (mask & 256) != 0 ? state.pictureTrimmings : pictureTrimmings;
-        boolean dateLoading = (mask & 512) != 0 ? state.isNowDateLoading : isNowDateLoading;
-        String dialogStartUrl2 = (mask & 1024) != 0 ? state.dialogStartUrl : dialogStartUrl;
-        String token = (mask & 2048) != 0 ? state.accessToken : accessToken;
-        String paperSizeId2 = (mask & 4096) != 0 ? state.paperSizeId : paperSizeId;
-        // 8192 is the highest bit read, so mask bits above it have no effect.
-        boolean isInitialized = (mask & 8192) != 0 ? state.initialized : initialized;
+        boolean whiteSpace = (mask & KEEP_WHITE_SPACE) != 0 ? state.isWhiteSpaceChecked : isWhiteSpaceChecked;
+        boolean datePrint = (mask & KEEP_DATE_PRINT) != 0 ? state.isDatePrintChecked : isDatePrintChecked;
+        boolean firstConfirm = (mask & KEEP_FIRST_CONFIRM) != 0 ? state.isFirstConfirmSelectPhoto : false;
+        boolean showTutorial = (mask & KEEP_SHOW_TUTORIAL) != 0 ? state.isShowTutorialDialog : isShowTutorialDialog;
+        boolean openWebView = (mask & KEEP_OPEN_WEB_VIEW) != 0 ? state.isOpenWebViewDialog : isOpenWebViewDialog;
+        List newPictures = (mask & KEEP_PICTURES) != 0 ? state.pictures : pictures;
+        int quantity = (mask & KEEP_TOTAL_QUANTITY) != 0 ? state.totalQuantity : totalQuantity;
+        int price = (mask & KEEP_TOTAL_PRICE) != 0 ? state.totalPrice : totalPrice;
+        List trimmings = (mask & KEEP_PICTURE_TRIMMINGS) != 0 ? state.pictureTrimmings : pictureTrimmings;
+        boolean dateLoading = (mask & KEEP_DATE_LOADING) != 0 ? state.isNowDateLoading : isNowDateLoading;
+        String dialogStartUrl2 = (mask & KEEP_DIALOG_START_URL) != 0 ? state.dialogStartUrl : dialogStartUrl;
+        String token = (mask & KEEP_ACCESS_TOKEN) != 0 ? state.accessToken : accessToken;
+        String paperSizeId2 = (mask & KEEP_PAPER_SIZE_ID) != 0 ? state.paperSizeId : paperSizeId;
+        // KEEP_INITIALIZED is the highest bit read, so mask bits above it have no effect.
+        boolean isInitialized = (mask & KEEP_INITIALIZED) != 0 ? state.initialized : initialized;
         // Touches state so that a null state fails even when no mask bit made the code read from
         // it.
         state.getClass();
@@ -87,6 +116,65 @@
         checks.ArgChecker.checkParameterNotNull(dialogStartUrl2, "dialogStartUrl");
         checks.ArgChecker.checkParameterNotNull(paperSizeId2, "paperSizeId");
         return new UiState2(whiteSpace, datePrint, firstConfirm, showTutorial, openWebView, newPictures, quantity, price, trimmings, dateLoading, dialogStartUrl2, token, paperSizeId2, isInitialized);
+    }
+
+    /**
+     * Switches the white space option and keeps every other field.
+     */
+    public final UiState2 withWhiteSpaceChecked(boolean checked) {
+        return copy(this, checked, false, false, false, null, 0, 0, null, false, null, null, null, false, KEEP_ALL & ~KEEP_WHITE_SPACE);
+    }
+
+    /**
+     * Switches the date print option and keeps every other field.
+     */
+    public final UiState2 withDatePrintChecked(boolean checked) {
+        return copy(this, false, checked, false, false, null, 0, 0, null, false, null, null, null, false, KEEP_ALL & ~KEEP_DATE_PRINT);
+    }
+
+    /**
+     * Clears isFirstConfirmSelectPhoto. It takes no value because copy can only reset that flag.
+     */
+    public final UiState2 withFirstConfirmDone() {
+        return copy(this, false, false, false, false, null, 0, 0, null, false, null, null, null, false, KEEP_ALL & ~KEEP_FIRST_CONFIRM);
+    }
+
+    /**
+     * Shows or hides the tutorial dialog and keeps every other field.
+     */
+    public final UiState2 withTutorialDialogShown(boolean shown) {
+        return copy(this, false, false, shown, false, null, 0, 0, null, false, null, null, null, false, KEEP_ALL & ~KEEP_SHOW_TUTORIAL);
+    }
+
+    /**
+     * Opens the web view dialog at startUrl. The flag and the URL change together, so the dialog
+     * never opens at the URL of an earlier one.
+     */
+    public final UiState2 withWebViewDialogOpened(String startUrl) {
+        return copy(this, false, false, false, true, null, 0, 0, null, false, startUrl, null, null, false, KEEP_ALL & ~(KEEP_OPEN_WEB_VIEW | KEEP_DIALOG_START_URL));
+    }
+
+    /**
+     * Closes the web view dialog; dialogStartUrl is left as it is.
+     */
+    public final UiState2 withWebViewDialogClosed() {
+        return copy(this, false, false, false, false, null, 0, 0, null, false, null, null, null, false, KEEP_ALL & ~KEEP_OPEN_WEB_VIEW);
+    }
+
+    /**
+     * Replaces the pictures together with their totals and trimmings, so that no total of an
+     * earlier selection is left behind.
+     */
+    public final UiState2 withSelection(List pictures, int totalQuantity, int totalPrice, List pictureTrimmings) {
+        int selectionBits = KEEP_PICTURES | KEEP_TOTAL_QUANTITY | KEEP_TOTAL_PRICE | KEEP_PICTURE_TRIMMINGS;
+        return copy(this, false, false, false, false, pictures, totalQuantity, totalPrice, pictureTrimmings, false, null, null, null, false, KEEP_ALL & ~selectionBits);
+    }
+
+    /**
+     * Sets isNowDateLoading and keeps every other field.
+     */
+    public final UiState2 withDateLoading(boolean loading) {
+        return copy(this, false, false, false, false, null, 0, 0, null, loading, null, null, null, false, KEEP_ALL & ~KEEP_DATE_LOADING);
     }
 
     @Override // java.lang.Object
